An attachment keeps a back reference to the specification it belongs to, and a specification also lists its attachments. Setting both sides, which is the natural way to build the object graph in memory, makes a cycle that JAXB marshalling rejects. Today the only way out is to clear the back reference before marshalling and remember to put it back afterwards. Each attachment should be able to leave its owning specification out of the XML it writes, while the reference stays available to code in memory. Output must stay exactly as it is today unless a caller asks for this.

The class binds its fields straight to XML: `XmlAccessorType(XmlAccessType.FIELD)` means JAXB reads and writes `entitySpecification` directly and writes it as the `_entitySpecification` element. The field comment already admits the problem. An `EntitySpecification` holds a list of attachments, and an attachment pointing back at it closes a loop. When such a specification is marshalled, JAXB walks from the specification into the attachment and from the attachment back into the same specification, and it stops with a cycle error. So a caller who wants to walk from an attachment to its owner in memory cannot also marshal the owner. The caller has to null the field by hand, marshal, and restore it, and must restore it on every path out.

I want that choice to belong to the attachment as an opt-in setting: a boolean saying "leave the back reference out when I am marshalled". It defaults to false, so every existing caller, including the object factory that simply does `new EntitySpecificationAttachment()`, gets byte-for-byte the same output as today. The setting has to be invisible to the XML itself, so it gets `@XmlTransient`. With field access, a plain private field would otherwise be picked up and written as a new element. That would change the wire format, which I must not do.

The mechanism is JAXB's class-defined marshal callbacks. The marshaller looks for a `beforeMarshal(Marshaller)` method returning boolean and an `afterMarshal(Marshaller)` method on the bound class. The first runs just before the object's properties are written and the second just after. In `beforeMarshal`, if the option is on and a back reference is set, I move the reference into a second transient field and null the bound field. JAXB then sees nothing to write for `_entitySpecification`, and the walk never re-enters the specification. In `afterMarshal` I move it back. I leave both callbacks without an access modifier, which is the form the JAXB documentation uses.

There are two alternatives the code itself suggests. One is to mark `entitySpecification` itself `@XmlTransient`. That silently drops the element for everyone and changes the stored format that other systems probably read, so it is out. The other is to fill the back reference in `afterUnmarshal` from the parent. That makes the in-memory graph cyclic after every read, so the next marshal fails even for callers who never set both sides. It makes the problem worse, not better.

The awkward part is the window between the two callbacks, and the case where marshalling throws and `afterMarshal` never runs. During that window the bound field is null, but `getEntitySpecification()` should still tell the truth. So the getter falls back to the held value when the field is null. Since JAXB bypasses getters, this costs nothing on the binding side. The setter clears the held value. A caller who sets a new owner, or sets null, after a failed marshal then gets exactly what they set, with no stale reference waiting to be restored. `beforeMarshal` also first restores any value left over from an interrupted marshal before it decides again whether to hold. A second marshal after a failure therefore behaves like the first. This keeps an invariant I can rely on: the held field is non-null only while the bound field is null. That lets `afterMarshal` restore unconditionally whenever something is held.

Take a concrete case. A specification S has one attachment A named "manual", and `A.setEntitySpecification(S)` has been called. Under the present lines, marshalling S walks S, then A, then S again, and JAXB rejects it as a cycle. Under the new lines with `A.setOmitEntitySpecificationOnMarshal(true)`, A's element comes out with `name` "manual" and no `_entitySpecification` child. S is written once, and afterwards `A.getEntitySpecification()` returns S again. With the option left at false the same graph fails exactly as it does today. That is intentional, because nothing changes unless asked.

A second case is an attachment marshalled on its own with the option on and owner S. The output simply lacks `_entitySpecification`, where today it would contain S's content. That is the documented effect of the option and the reason it is opt-in. Unmarshalling is untouched. Neither new field is bound, so a read attachment has the option off and no held value, and `_entitySpecification` in the input still lands in the bound field as before.

`EntitySpecificationDocumentation` extends this class, and the callbacks need to fire for it too. The reference implementation probably looks for lifecycle methods up the superclass chain, but this still has to be checked. A test should marshal a documentation instance with the option on and confirm the element is absent and the reference is restored. If the subclass is not covered, the fix there would be to forward the callbacks in the subclass, not to change anything here.

The header comment claims every field has a plain getter and setter. Once the back-reference getter consults the held value, that is no longer literally true, so I reword it and mention the new option. The field comment about the cycle also needs a clause saying the cycle can now be avoided. `Marshaller` and `XmlTransient` come from `javax.xml.bind`, which the file already imports from, so only two import lines are needed.

Tests should cover several things. With the option off, marshalled output is identical to today's for an attachment with and without an owner. With the option on, marshalling an owner whose attachment points back at it succeeds and writes no `_entitySpecification` under the attachment. After a successful marshal `getEntitySpecification()` returns the original owner and a further marshal behaves identically. After a marshal that throws, the getter still returns the owner and the next marshal does not lose it. Calling the setter after such a failure replaces the reference and discards the held one. The flag itself never appears in the XML.

Callers elsewhere are unaffected. `CustomerInsurancePolicyExtension` only reads an attachment through its getter. `EntitySpecification` builds its attachment list with a plain `ArrayList`. Neither touches the new setting, and both keep receiving exactly what they do today.

@@ -1,15 +1,19 @@
 /*
  * Describes something attached to a specification: a link, name, description, validity period,
  * type, a back reference to the owning specification and an optional extension object. Each field
- * has a plain getter and setter, which JAXB bypasses because it reads and writes the fields
- * directly. EntitySpecificationDocumentation extends it with a document type.
+ * has a getter and setter, which JAXB bypasses because it reads and writes the fields directly.
+ * An attachment can also be told to leave its back reference out of marshalled output, so that a
+ * specification and its attachments can point at each other in memory and still be marshalled.
+ * EntitySpecificationDocumentation extends it with a document type.
  */
 package pe.com.pelsarel.esb.data.commonbusinessentities.rootbusinessentities.v2;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import pe.com.pelsarel.esb.data.commonbusinessentities.basetypes.v2.TimePeriod;
@@ -39,9 +43,16 @@
     protected TimePeriod validFor;
     protected String type;
     // Back reference to the owning specification. EntitySpecification also lists its attachments,
-    // so setting both sides makes a cycle that JAXB marshalling rejects.
+    // so setting both sides makes a cycle that JAXB marshalling rejects, unless this attachment is
+    // told to omit the back reference when it is marshalled.
     @XmlElement(name = "_entitySpecification")
     protected EntitySpecification entitySpecification;
+    // When true, the back reference is left out of marshalled output but kept in memory.
+    @XmlTransient
+    private boolean omitEntitySpecificationOnMarshal;
+    // Holds the back reference while a marshal that omits it is in progress.
+    @XmlTransient
+    private EntitySpecification heldEntitySpecification;
     // Written as _entitySpecAttachExtension. A null value writes no element.
     @XmlElement(name = "_entitySpecAttachExtension")
     protected EntitySpecAttachExtension entitySpecAttachExtension;
@@ -87,11 +98,17 @@
     }
 
     public EntitySpecification getEntitySpecification() {
+        // While a marshal omits the back reference the field is briefly null; the held value is
+        // still the one callers set.
+        if (entitySpecification == null) {
+            return heldEntitySpecification;
+        }
         return entitySpecification;
     }
 
     public void setEntitySpecification(EntitySpecification value) {
         this.entitySpecification = value;
+        this.heldEntitySpecification = null;
     }
 
     public EntitySpecAttachExtension getEntitySpecAttachExtension() {
@@ -102,4 +119,34 @@
         this.entitySpecAttachExtension = value;
     }
 
+    public boolean isOmitEntitySpecificationOnMarshal() {
+        return omitEntitySpecificationOnMarshal;
+    }
+
+    public void setOmitEntitySpecificationOnMarshal(boolean value) {
+        this.omitEntitySpecificationOnMarshal = value;
+    }
+
+    // Called by the JAXB marshaller before this object's fields are written.
+    boolean beforeMarshal(Marshaller marshaller) {
+        // Put back a reference left held by an earlier marshal that did not finish.
+        if (entitySpecification == null && heldEntitySpecification != null) {
+            entitySpecification = heldEntitySpecification;
+            heldEntitySpecification = null;
+        }
+        if (omitEntitySpecificationOnMarshal && entitySpecification != null) {
+            heldEntitySpecification = entitySpecification;
+            entitySpecification = null;
+        }
+        return true;
+    }
+
+    // Called by the JAXB marshaller after this object's fields are written.
+    void afterMarshal(Marshaller marshaller) {
+        if (heldEntitySpecification != null) {
+            entitySpecification = heldEntitySpecification;
+            heldEntitySpecification = null;
+        }
+    }
+
 }
